Chunk mana only ever goes down. Once a chunk is drained it stays empty forever, and there is no way to give mana back to it or to ask how much it can hold. The only path that raises the stored amount is a side effect: calling reduceMana with a negative request adds that amount, with no upper limit. Chunks need a real way to be refilled, capped at what a fresh chunk of the same type could roll. Negative requests should hand out nothing and add nothing. A type with a base of 1 should no longer fail when it is rolled.

Today the chunk holds a type and an amount. The amount is set once, when initChunkMana rolls it, and after that it can only fall through reduceMana. There is no method that raises it and no notion of how much the chunk can hold. Anything that wants to model mana flowing back into a chunk, such as regeneration, a ritual returning mana, or a machine failing and refunding, has nowhere to send the mana. It would have to poke the public mana field directly, which skips the dirty marking and has no bound.

The one way the current code does raise the amount is an accident. reduceMana compares this.mana > mana and then does this.mana -= mana. With 10 stored and a request of -5, the comparison 10 > -5 holds, the stored value becomes 15, and the method returns -5. Nothing stops it from going past anything a chunk could naturally have. A large enough negative number also pushes the value toward overflow. That is not an intended refill path, so I want to close it at the same time as I add the proper one.

The first thing a refill needs is a capacity. I could store the rolled starting amount as a new field and write it into the NBT, but saved chunks already exist with only the type id and mana keys. I don't want to change what gets written. So the capacity should follow from what is already stored, which is the type.

initChunkMana rolls i + nextInt(i / 2), where i is the type's basics mana. The highest value that roll can give is i + i / 2 - 1: a base of 100 tops out at 149. Using that ceiling as the capacity means a refilled chunk never holds more than a freshly rolled chunk of its type could. It needs no extra saved state and is the same after every load.

Working through that formula exposes a real crash in the roll. For a base of 1, i / 2 is 0, and nextInt(0) throws an IllegalArgumentException. So any type whose basics mana is 1 blows up the first time a chunk of that type is saved or loaded. For bases 2 and 3, i / 2 is 1, nextInt(1) always returns 0, and those chunks start at exactly their base.

I want one private static helper that computes the ceiling from a type. It returns 0 for a null type or a non-positive base, and otherwise i + max(i / 2 - 1, 0). That gives 149 for 100, 2 for 2, 3 for 3, and 1 for 1. The roll can then use nextInt(ceiling - i + 1). For every base of 2 or more that bound is exactly i / 2 as before: 50 for 100, 1 for 2 and 3. The distribution and the number of random draws are unchanged for all existing types. Only the base of 1 changes, from throwing to a fixed start of 1. The rolled value and the capacity can no longer drift apart, because both come from the same helper.

On top of that helper I add a public getMaxMana() that applies it to the chunk's current type, and an isFull() convenience. With no type assigned yet the capacity is 0. That only happens before the first load or save, since either one runs initChunkMana.

The refill method is addMana(int). It returns 0 for a non-positive amount. Otherwise it works out the free space as the capacity minus the stored amount, adds the smaller of the request and that space, marks the chunk modified with the same func_76630_e call reduceMana already uses, and returns what was actually accepted. Returning the accepted amount mirrors how reduceMana returns what it actually handed out. A caller moving mana between chunks can then subtract the return value from its own pool and never lose or create mana.

When the space is zero or negative, addMana returns 0 and does not touch the chunk. Space can be negative for a chunk loaded from a save whose amount is already above the ceiling, for example one inflated through the old negative-request path. I deliberately don't trim such values on load. Changing loaded amounts would rewrite saved data behind the player's back. Such a chunk just cannot be topped up any further until it is drawn below capacity.

For reduceMana, a request of zero or less now returns 0 before the comparison runs. A zero request already returned 0 on both branches, so only negative requests change, and they no longer raise the stored amount. The chunk is still marked modified on every call, as before, because the guard sits after that call. I also extend the existing comment so it states the negative case next to the worked examples for 4, 10 and 15.

Examples under the new lines, for a type with base 100 and capacity 149. Take a chunk holding 120. reduceMana(-5) used to leave 125 and return -5; now it leaves 120 and returns 0. addMana(50) adds 29, leaves 149 and returns 29. A following addMana(10) returns 0 and leaves the value alone. For a type with base 1, serializing a fresh chunk used to throw from nextInt(0); now it writes mana 1, and getMaxMana() reports 1.

The header comment has to stay true, so I extend it to mention refilling through addMana and where the capacity comes from. I also widen the comment in initChunkMana to cover the base-of-1 case. The capability is attached with new ChunkMana(event.getObject()) and the constructor is untouched, so that attachment compiles and behaves as before. The new methods are not added to the IChunkMana interface here. Callers reaching them through the capability probably need the interface to grow too, which is a follow-up to check.

A test should pin several things down. For bases 2 through 200, every roll lies between the base and getMaxMana inclusive. A base of 1 rolls without throwing. addMana never pushes the amount past getMaxMana and returns exactly the accepted amount. Negative and zero requests to both methods leave the amount unchanged. The serialized keys are the same as before.

@@ -1,8 +1,9 @@
 /*
- * Stores a chunk's mana type and the mana left in it, hands mana out through reduceMana, and saves
- * both values in NBT. A chunk with no type, or with the NULL type, gets a random type and a
- * starting amount the first time it is saved or loaded. That means the type is set after either
- * call.
+ * Stores a chunk's mana type and the mana left in it, hands mana out through reduceMana, takes mana
+ * back through addMana up to the type's capacity, and saves both values in NBT. A chunk with no
+ * type, or with the NULL type, gets a random type and a starting amount the first time it is saved
+ * or loaded. That means the type is set after either call. The capacity is the highest starting
+ * amount the type can roll, so a refilled chunk never holds more than a fresh one could.
  */
 package com.ixvevel.abyssmana.util.capability.chunkmana;
 
@@ -32,6 +33,18 @@
         return mana;
     }
 
+    /**
+     * The most mana this chunk can hold: the highest starting amount its type can roll, or 0 while
+     * no type has been assigned yet.
+     */
+    public int getMaxMana() {
+        return maxManaOf(chunkManaType);
+    }
+
+    public boolean isFull() {
+        return mana >= getMaxMana();
+    }
+
     @Override
     public Chunk getThis() {
         return chunk;
@@ -41,7 +54,11 @@
     public int reduceMana(int mana) {
         getThis().func_76630_e();
         // This never gives out more than is left. With 10 stored, a request of 4 returns 4 and
-        // leaves 6, while a request of 10 or 15 returns 10 and leaves 0.
+        // leaves 6, while a request of 10 or 15 returns 10 and leaves 0. A request of 0 or less
+        // returns 0 and leaves the stored mana as it is; use addMana to give mana back.
+        if (mana <= 0) {
+            return 0;
+        }
         if (this.mana > mana) {
             this.mana -= mana;
             return mana;
@@ -49,6 +66,25 @@
         int reduce = this.mana;
         this.mana = 0;
         return reduce;
+    }
+
+    /**
+     * Gives mana back to the chunk, never past getMaxMana. Returns how much was actually taken in,
+     * so with a capacity of 149 and 120 stored, adding 50 takes 29. A chunk that is full, or
+     * already above its capacity, takes nothing.
+     */
+    public int addMana(int mana) {
+        if (mana <= 0) {
+            return 0;
+        }
+        int space = getMaxMana() - this.mana;
+        if (space <= 0) {
+            return 0;
+        }
+        int added = Math.min(mana, space);
+        this.mana += added;
+        getThis().func_76630_e();
+        return added;
     }
 
     @Override
@@ -92,8 +128,9 @@
             int i = chunkManaType.getBasicsMana();
             if (i > 0) {
                 // Starting mana is the base plus a random extra below half the base, so a base of
-                // 100 gives a value from 100 to 149.
-                mana = i + chunkManaType.getRand().nextInt(i / 2);
+                // 100 gives a value from 100 to 149. A base of 1 has no room for an extra and
+                // always starts at 1.
+                mana = i + chunkManaType.getRand().nextInt(maxManaOf(chunkManaType) - i + 1);
             } else {
                 mana = 0;
             }
@@ -102,4 +139,17 @@
 
     }
 
+    private static int maxManaOf(ChunkManaType chunkManaType) {
+        if (chunkManaType == null) {
+            return 0;
+        }
+        int i = chunkManaType.getBasicsMana();
+        if (i <= 0) {
+            return 0;
+        }
+        // The extra rolled on top of the base is below half the base, so the top is base + half - 1.
+        // With a base of 1 the half is 0 and the base itself is the only value.
+        return i + Math.max(i / 2 - 1, 0);
+    }
+
 }
